When one batch in a list of room batch histories cannot be converted, in either direction, the failure doesn't say which batch was at fault. The error should identify the batch by its position and trace id, keeping the original cause, so bad history responses can be tracked down.

Both list loops call transform on each batch and add the outcome to result, with nothing around the call. If a batch is broken, whatever transform throws leaves the loop unchanged. That exception probably comes from a field access on the batch or deeper in its nested messages, so it has no notion of the list. The loop is the one place that knows both the position and the batch, and today it reports neither.

I catch RuntimeException around the transform call and throw an IllegalArgumentException that carries the index, the traceId and the target side, with the original exception as its cause. Skipping the bad batch would be the other obvious choice, but then a caller would get a shorter history with no sign that anything is missing, so failing stays right. I don't need a counter: a batch is only added once transform has returned, so result.size() inside the catch is the zero-based index of the failing one.

The message itself must not fail. A null element has no traceId to read, so the text checks for null first and says "null batch" in that case. The visible difference for callers is the exception type: code that catches a NullPointerException from these loops would now have to catch IllegalArgumentException or look at the cause. I find that acceptable because the argument really is the problem, but it's worth checking callers for such a catch. Lists that convert cleanly give the same result in the same order.

Take three RtmModel batches where the second is null. Today the caller most likely gets a bare NullPointerException from transform; afterwards the message is "Cannot convert null batch at index 1 to PMDefs". If the first PMDefs batch has traceId "t-7" and fails inside, the message is "Cannot convert batch with traceId t-7 at index 0 to RtmModel". A test should pin down both messages, the preserved cause, and a clean list in each direction.

@@ -53,7 +53,14 @@
 
         ArrayList<PMDefs.RoomBatchHistoryBinaryMessages> result = new ArrayList<>();
         for(RtmModel.RoomBatchHistoryBinaryMessages roomBatchHistoryBinaryMessages : list){
-            result.add(transform(roomBatchHistoryBinaryMessages));
+            try {
+                result.add(transform(roomBatchHistoryBinaryMessages));
+            } catch (RuntimeException e) {
+                // result holds only the batches converted so far, so its size is the index of this one.
+                String batch = roomBatchHistoryBinaryMessages == null
+                        ? "null batch" : "batch with traceId " + roomBatchHistoryBinaryMessages.traceId;
+                throw new IllegalArgumentException("Cannot convert " + batch + " at index " + result.size() + " to PMDefs", e);
+            }
         }
         return result;
     }
@@ -65,7 +72,14 @@
 
         ArrayList<RtmModel.RoomBatchHistoryBinaryMessages> result = new ArrayList<>();
         for(PMDefs.RoomBatchHistoryBinaryMessages roomBatchHistoryBinaryMessages : list){
-            result.add(transform(roomBatchHistoryBinaryMessages));
+            try {
+                result.add(transform(roomBatchHistoryBinaryMessages));
+            } catch (RuntimeException e) {
+                // result holds only the batches converted so far, so its size is the index of this one.
+                String batch = roomBatchHistoryBinaryMessages == null
+                        ? "null batch" : "batch with traceId " + roomBatchHistoryBinaryMessages.traceId;
+                throw new IllegalArgumentException("Cannot convert " + batch + " at index " + result.size() + " to RtmModel", e);
+            }
         }
         return result;
     }
